The create method for incoming share packets is harder to read than its job warrants. It only maps an op code to a decoder or to null, but that mapping is spread over return statements in every branch, three stacked labels share one body, and a single comment explains two different failure cases. Nothing but those returns keeps one op code from running into the next, so a slip while adding one would compile quietly. Please make the mapping read as one result per op code. Decoded packets, null results, and logged messages must stay exactly as they are.

The create method reads one byte with decoder.uint8() and switches on it. Five op codes each hand the decoder to a decode method and return what it gives back. Three others share a branch that logs "create unexpected op code" and returns null, and the default logs "create unknown op code" and returns null. So the whole switch computes a single value, yet it is written as a colon-style statement with seven separate returns, and the reader has to look at each branch to confirm that it ends the method.

Today's behaviour is right, because every branch does end in a return and nothing falls through. The weakness is that this rests on convention. If someone adds an op code and calls its decoder without returning, control slides into the next label, and the compiler accepts it as long as that next branch returns. The damage would also be odd: a second decode method would start on a decoder that the first one has probably already advanced.

The stacked labels make this worse, because they use fall-through deliberately. SET_AUTH_DATA, SET_AUTH_DATA_LAST and UNKNOWN_OP_CODE sit one above the other with a shared body, so in the same switch an empty label means sharing while a missing return would mean a mistake. The comment above them then covers both that group and the default branch further down, which puts half of the explanation away from the code it describes.

I want the switch to be the returned expression itself, with arrow labels. Each decoding op code becomes one line that pairs the constant with its decode call. The three rejected op codes become one label with a comma-separated list, which says outright that they are treated alike. Arrow labels have no fall-through, and a switch expression must produce a value on every path, so a forgotten result becomes a compile error.

Two other shapes come to mind. One is to break out of the two logging branches and put a single return null after the switch; that removes one return but leaves the decoding branches as they are, and a forgotten return there would still slide into the next label. The other is a table from op code to decoder. That would need a separate structure and still need distinct handling for unexpected and unknown values, all to replace a switch over a handful of constants. The expression form keeps the dispatch where it is and only removes the noise around it.

The two failure branches do need a body of their own, since each logs before giving null. They become blocks that log and then yield null. I keep them apart and do not merge them, because their messages differ and the distinction is useful: one is an op code the app knows but does not expect to receive, the other is a value it does not know at all. The comment splits the same way, so each half sits directly above the branch it is about.

Two inputs show that the results hold. If the byte equals OpCode.DELETE_SHARE_SITE, the present switch returns BDeleteShareSitePacket.decodeReqRsp(decoder), and the new one evaluates that same call and returns its result, including a null if the decode method gives one. If the byte is 9, which is outside 0..7, the present switch reaches the default, logs "create unknown op code" with 9 and returns null; the new default logs the same text with the same 9 and yields null, which create then returns. For OpCode.SET_AUTH_DATA_LAST both forms log the unexpected message and give null.

The signature of create does not move, so Packet, which returns its result directly, needs no attention. The constants also keep being used as plain switch labels, so the encoders that write them are unaffected. The one outside condition is the language level: switch expressions with yield need Java 14 or later. The build's source setting probably allows that, but it has to be checked before this goes in, because an older setting rejects the syntax outright.

Since the behaviour is meant to be identical, a test should pin the mapping and not the form. I would feed create a well-formed packet for each of the five decoded op codes and check the type that comes back, then feed it each of the three rejected op codes and one value above 7 and check for null. If the log can be observed in a test, it is worth asserting that the rejected group and the out-of-range value still produce their two different messages, as that is the only thing separating those branches.

@@ -44,28 +44,23 @@
      */
     public static BSharePacket create(Decoder decoder) {
         int opCode = decoder.uint8();
-        switch (opCode) {
-        case OpCode.SET_AUTH_DATA_RSP:
-            return BShareAuthDataCodec.decodeRsp(decoder);
-        case OpCode.DELETE_SHARE_SITE:
-            return BDeleteShareSitePacket.decodeReqRsp(decoder);
-        case OpCode.GET_AUTH_STATUS:
-            return BGetShareSiteAuthStatusPacket.decodeRsp(decoder);
-        case OpCode.SET_RIDER_LOCATION:
-            return BSetRiderLocationPacket.decodeReqRsp(decoder);
-        case OpCode.SET_RIDER_NAME:
-            return BSetRiderNamePacket.decodeReqRsp(decoder);
-        // These op codes only travel from the app, so receiving one is logged as unexpected. The
-        // default branch covers values outside 0..7 and logs them as unknown.
-        case OpCode.SET_AUTH_DATA:
-        case OpCode.SET_AUTH_DATA_LAST:
-        case OpCode.UNKNOWN_OP_CODE:
+        return switch (opCode) {
+        case OpCode.SET_AUTH_DATA_RSP -> BShareAuthDataCodec.decodeRsp(decoder);
+        case OpCode.DELETE_SHARE_SITE -> BDeleteShareSitePacket.decodeReqRsp(decoder);
+        case OpCode.GET_AUTH_STATUS -> BGetShareSiteAuthStatusPacket.decodeRsp(decoder);
+        case OpCode.SET_RIDER_LOCATION -> BSetRiderLocationPacket.decodeReqRsp(decoder);
+        case OpCode.SET_RIDER_NAME -> BSetRiderNamePacket.decodeReqRsp(decoder);
+        // These op codes only travel from the app, so receiving one is logged as unexpected.
+        case OpCode.SET_AUTH_DATA, OpCode.SET_AUTH_DATA_LAST, OpCode.UNKNOWN_OP_CODE -> {
             Log.e(TAG, "create unexpected op code", opCode);
-            return null;
-        default:
+            yield null;
+        }
+        // Values outside 0..7 are logged as unknown.
+        default -> {
             Log.e(TAG, "create unknown op code", opCode);
-            return null;
+            yield null;
         }
+        };
     }
 
     /** @return the site of the code, or null when none has it */
